When a fund-detail reply reports success but its payload is absent, null or the wrong JSON shape, PublicDetailModel still tells the caller all went well. Fund info can come back as null with an empty error, and the chart, footer, left-corner and date-range requests cannot tell a broken reply from a fund with no records. Those cases should reach the caller as failures with a non-empty, readable error, using each method's usual empty value. A genuinely empty array stays a success. A missing ad, or one without an image, is normal: it should give null and no error, not a blank banner.

The handlers in this model treat isSuc as the whole verdict on a reply. Once it is true they pull out one field, parse it and call back with an empty error string. None of them asks whether the field holds anything that can be parsed, so a reply that claims success and carries no usable payload is passed on as a good result.

The clearest case is requestInfo. It hands the text of "data" to Gson and then calls cb(b, "") whatever comes out. Gson returns null both for an empty string and for the text null, so a reply without "data" ends as a null bean with an empty error. The caller gets neither an info object nor a reason, and a screen that decides by the error text takes it as success.

There is a harsher variant in the same method. Some backends write an empty object as an empty array, so "data" can arrive as []. Gson expects an object for PublicDetailInfoBean and throws a JsonSyntaxException on an array. That exception leaves the handler before cb is called, so the caller hears nothing at all.

The array requests share the weakness in a quieter form. requestChartData, requestLineChartFooter, requestChartLeft and requestChartCycle pass the extracted text straight to JsonUtils.parseArray and report an empty error. I have not confirmed what parseArray does with blank text; probably it yields null or an empty list. Either way the error is empty, so a broken reply looks like a fund that simply has no records.

What separates these cases is the shape of the extracted text. A method about to parse a list needs text that opens with a square bracket, and a method about to parse an object needs text that opens with a brace. Checking the first character after leading whitespace covers an absent field, a JSON null that turns into the word null, and a payload of the wrong kind, all with one rule. Two small private functions, holdsJsonArray and holdsJsonObject, express it, and both accept a nullable string so that a null from the extractor is simply a no.

A plain blank check is the obvious alternative, but it lets the word null and the [] for fund info through. Wrapping every parse in a try and catch is another, but it would not catch the null bean from Gson, since nothing is thrown there, and it could hide errors thrown by the callback itself. Checking the list after parsing is too late as well: by then an empty array and an absent one may look identical, and that difference is exactly what I need to keep.

The reply's own err text is no help for these cases. The reply claims success, so err is probably empty or holds some success wording, and passing it on would recreate the problem. I use one fixed Chinese message instead, PAYLOAD_MISSING_ERROR, which says that the data is abnormal and asks the user to try again later. The failure branch for a reply that is not successful keeps passing it.err.

The empty value in the new failure case follows what each method already gives on failure. requestChartData, requestChartLeft and requestChartCycle hand back an empty list, while requestLineChartFooter and requestInfo hand back null. Callers therefore meet no new combination of arguments: a payload-less reply looks like any other failure of the same request.

Take requestChartData with "records" equal to []. Today the text goes to parseArray and the error is empty. Under the new lines the text opens with a bracket, so the same call is made with the same empty error. A fund without history in the chosen range is a valid answer and must not start showing an error. If "records" is absent, the extracted text is probably blank; today the error is still empty, while afterwards the callback gets an empty list and the fixed message.

Take requestInfo with "data" equal to []. Today Gson throws and cb is never called. Afterwards holdsJsonObject sees a bracket instead of a brace, Gson is not touched, and cb receives null with the message. With a normal object, such as one starting with {"fund_code", the parse and the empty error are as they are now.

The ad request needs a different reading, because a fund with no banner is ordinary and nothing has failed. Today requestAd builds an ADInfo on every successful reply, even when "ad_banner" is absent, so the caller gets a non-null ad with nothing in it and probably draws an empty slot. The callback type already allows null, so null with an empty error says exactly what is true: there is no ad and there is no problem. An error here would risk a pointless message on the screen.

I apply the same result to a banner object that has no image. For {"img_url":"","link_url":"x"} the present code sends an ADInfo whose imageURL is empty; the new code sends null. The word null is also treated as no image, since a JSON null may come through the extractor as that text. A missing link is different: an image without a link can still be shown, so such an ad goes through with whatever link text was read.

Some things I leave alone on purpose. A payload with the right opening character but broken content further in still goes to the parser and behaves as it does now, because judging that would mean parsing twice. The parameter maps, the URLs and the field names are not involved. Replies that are handled in separate closure objects may have the same gap, which still has to be checked in those classes. The header comment says that only a failed reply yields an empty list or null, so it has to describe the payload check and the ad exception too.

A test should feed each handler a successful reply in several forms: field absent, field null, field of the wrong shape, and a valid payload. For the list requests it should pin that [] gives an empty error while the other bad forms give a non-empty one together with that method's own empty value. For requestInfo it should pin that [] reaches the callback instead of throwing. For requestAd it should pin null with an empty error for an absent banner and for a blank img_url, and a filled ADInfo when only the link is missing. Callers of requestAd that assume a non-null ad whenever the error is empty are worth a look as well.

@@ -4,7 +4,9 @@
  * inherited push, and casts the result of push to PublicDetailModel, which becomes the method's
  * return value through run. Handlers check isSuc first. On success they read one field from the
  * reply JSON and parse it. On failure they pass an empty list or null, together with the reply's
- * err text. The class holds no fields, so the requests share no state here.
+ * err text. The inline handlers also check that the field has the JSON shape they are about to
+ * parse. If it does not, they report a failure with PAYLOAD_MISSING_ERROR, except for the ad, whose
+ * absence is a normal answer. The class holds no fields, so the requests share no state here.
  */
 package com.pelranor.tianlang.mvvm.model.pub
 
@@ -17,6 +19,27 @@
 import com.google.gson.Gson
 import com.dalvalio.ui.extension.date2LongWithNoLine
 import com.dalvalio.ui.extension.long2DateWithLine
+
+/**
+ * 接口返回成功，但所需数据缺失或格式不符时的错误提示
+ */
+private const val PAYLOAD_MISSING_ERROR = "数据异常，请稍后重试"
+
+/**
+ * True when the text read from a reply is a JSON array. An array with no entries counts, while a
+ * missing field, a JSON null and an object do not.
+ */
+private fun holdsJsonArray(payload: String?): Boolean {
+    return payload != null && payload.trimStart().startsWith("[")
+}
+
+/**
+ * True when the text read from a reply is a JSON object. A missing field, a JSON null and an array
+ * do not count.
+ */
+private fun holdsJsonObject(payload: String?): Boolean {
+    return payload != null && payload.trimStart().startsWith("{")
+}
 
 class PublicDetailModel : BaseModel() {
 
@@ -60,14 +83,19 @@
         )
         push(url, map, {
             if (it.isSuc()) {
-                val data = JsonManager
+                val records = JsonManager
                         .getInstance()
                         .optString2(it.json, "records")
 
-                // The top-level "records" field is parsed as an array. On failure this method
+                // The top-level "records" field is parsed as an array. An empty array is a valid
+                // answer, but a reply without any array is a failure. On failure this method
                 // hands back an empty list instead of null, which matches its non-null callback
                 // type.
-                cb(JsonUtils.parseArray(data, ChartDataBean::class.java), "")
+                if (holdsJsonArray(records)) {
+                    cb(JsonUtils.parseArray(records, ChartDataBean::class.java), "")
+                } else {
+                    cb(arrayListOf(), PAYLOAD_MISSING_ERROR)
+                }
             } else {
                 cb(arrayListOf(), it.err)
             }
@@ -90,7 +118,12 @@
                 val data1 = JsonManager
                         .getInstance()
                         .optString2(it.json, "data")
-                cb(JsonUtils.parseArray(data1, ChartDataOffsetBean::class.java), "")
+                if (holdsJsonArray(data1)) {
+                    cb(JsonUtils.parseArray(data1, ChartDataOffsetBean::class.java), "")
+                } else {
+                    // Null, as in the failure branch below.
+                    cb(null, PAYLOAD_MISSING_ERROR)
+                }
             } else {
                 // Unlike requestChartData, failure here passes null rather than an empty list, so
                 // callers must handle both null and empty results.
@@ -113,9 +146,14 @@
                         .getInstance()
                         .optString2(it.json, "data")
                 // The "data" field is a single object, so it is parsed with a new Gson instance
-                // rather than JsonUtils.parseArray.
-                val b = Gson().fromJson(data, PublicDetailInfoBean::class.java)
-                cb(b, "")
+                // rather than JsonUtils.parseArray. Gson turns blank text into null and throws on
+                // an array, so anything but an object is reported as a failure first.
+                if (holdsJsonObject(data)) {
+                    val b = Gson().fromJson(data, PublicDetailInfoBean::class.java)
+                    cb(b, "")
+                } else {
+                    cb(null, PAYLOAD_MISSING_ERROR)
+                }
             } else {
                 cb(null, it.err)
             }
@@ -145,7 +183,12 @@
                 val data1 = JsonManager
                         .getInstance()
                         .optString2(it.json, "data")
-                cb(JsonUtils.parseArray(data1, ChartDataBeanLeft::class.java), "")
+                if (holdsJsonArray(data1)) {
+                    cb(JsonUtils.parseArray(data1, ChartDataBeanLeft::class.java), "")
+                } else {
+                    // An empty list, as in the failure branch below.
+                    cb(arrayListOf(), PAYLOAD_MISSING_ERROR)
+                }
             } else {
                 // On failure the callback gets an empty list even though its type allows null.
                 cb(arrayListOf(), it.err)
@@ -171,7 +214,11 @@
                         .getInstance()
                         .optNestedString(it.json, arrayOf("data", "records"))
 
-                cb(JsonUtils.parseArray(records, ChartDateBean::class.java), "")
+                if (holdsJsonArray(records)) {
+                    cb(JsonUtils.parseArray(records, ChartDateBean::class.java), "")
+                } else {
+                    cb(arrayListOf(), PAYLOAD_MISSING_ERROR)
+                }
             } else {
                 cb(arrayListOf(), it.err)
             }
@@ -190,20 +237,27 @@
         push(url, map, {
             if (it.isSuc()) {
                 // The ad_banner object is pulled out as a JSON string, and img_url and link_url
-                // are then read from that string. On success the callback always receives a
-                // non-null ADInfo; only failure gives null.
+                // are then read from that string. A fund without a banner is a normal answer, so
+                // the callback then receives null with an empty error.
                 val adJson = JsonManager
                         .getInstance()
                         .optNestedString(it.json, arrayOf("data", "ad_banner"))
-                val imageUrl = JsonManager
-                        .getInstance()
-                        .optString2(adJson, "img_url")
-                val linkUrl = JsonManager
-                        .getInstance()
-                        .optString2(adJson, "link_url")
-                val adInfo = ADInfo().apply {
-                    this.imageURL = imageUrl
-                    this.webURL = linkUrl
+                var adInfo: ADInfo? = null
+                if (holdsJsonObject(adJson)) {
+                    val imageUrl = JsonManager
+                            .getInstance()
+                            .optString2(adJson, "img_url")
+                    val linkUrl = JsonManager
+                            .getInstance()
+                            .optString2(adJson, "link_url")
+                    // Without an image there is nothing to show. A JSON null may be read as the
+                    // text "null". A missing link does not stop the image from being shown.
+                    if (!imageUrl.isNullOrBlank() && imageUrl != "null") {
+                        adInfo = ADInfo().apply {
+                            this.imageURL = imageUrl
+                            this.webURL = linkUrl
+                        }
+                    }
                 }
 
                 cb(adInfo, "")
